If the product zoom screen is paused while product details are still being fetched, the fetch is cancelled and never started again, so the user returns to an empty flipper. An interrupted fetch should begin again on return, while one that delivered details or an error must not repeat.

The asynchronous fetch starts during onCreateView, and onPause unconditionally calls ProductDetailLoader.cancelLoad(). These two lifecycle steps are not a pair: a fragment can pause and resume many times while keeping the same view. After a pause in mid-fetch, nothing on the way back asks for the details again, so contentView keeps no images until the view is rebuilt.

The smallest-looking cure is to cancel later, when the view is destroyed. I don't like it, because cancelLoad() takes no argument and so probably stops whatever load is current; the view of an outgoing screen can be destroyed after the next screen has begun its own fetch. A paused activity could also start receiving listener calls. Keeping the cancel in onPause and starting the work in onResume makes a proper pair. One boolean, imagesPending, records whether the current view still waits: onCreateView sets it, and onLoaded and onError clear it before doing anything else. Clearing it on error matters, since otherwise every return to the screen would repeat a failed request and report to the listener again.

With product id 42, a pause before the response and then a resume, today's sequence is fetch, cancel, nothing. With the change, imagesPending is still true at the second resume, so the fetch runs again. If the details arrived before the pause, the flag is false and onResume returns early. With product id 0 no fetch exists: the first resume sets the flag to false from the id check and builds the images from the intent, and later resumes leave them and the zoom alone.

The first load now starts at resume instead of view creation, which follows directly when the screen opens in the foreground. ProductZoomImageAct only commits a new instance, so it needs no change. A recreated view sets the flag again and gets its images. It still has to be checked that cancelLoad() does not itself report through onError, as that would clear the flag. Tests should pin down three cases: pause before delivery fetches twice, pause after delivery or error fetches once, and a zero id sets its images only once.

@@ -36,6 +36,9 @@
 	private ImageZoomFlipperLayout		contentView;
 
 	private ProductDetailListener	listener;
+
+	// True while the current view still waits for its images.
+	private boolean					imagesPending;
 
 	public static ProductDetailFragment newInstance()
 	{
@@ -93,7 +96,23 @@
 			fl.addView(contentView);
 		}
 
+		imagesPending = true;
+
+		return v;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (!imagesPending)
+			return;
+
 		ZoomIntentBuilder pi = new ZoomIntentBuilder(getActivity().getIntent());
+
+		// Only a fetch can be cut short by a pause and has to start again on the next resume.
+		imagesPending = pi.getProductId() > 0;
 
 		// A positive id triggers the asynchronous fetch. With zero or a negative id, the images
 		// are parsed from the intent's URL, with the count passed as a string.
@@ -104,6 +123,7 @@
 				@Override
 				public void onError(ErrorResponse response, String message)
 				{
+					imagesPending = false;
 					if (listener != null)
 						listener.onError(response, message);
 				}
@@ -118,6 +138,7 @@
 				@Override
 				public void onLoaded(ProductDetail pd)
 				{
+					imagesPending = false;
 					if (pd.getImages() != null)
 						setImages(pd.getImages());
 				}
@@ -129,15 +150,13 @@
 			ArrayList imgs = ProductDetailLoader.parseProductImages(pi.getImageUrl(), String.valueOf(pi.getImageCount()), pi.getProductId());
 			setImages(imgs);
 		}
-
-		return v;
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Stops the load started in onCreateView when the fragment leaves the foreground.
+		// Stops the load started in onResume when the fragment leaves the foreground.
 		ProductDetailLoader.cancelLoad();
 	}
 
